When the fragment_mine layout has a view of the wrong type, for example a child that is no longer a TextView or a root that is no longer a ScrollView, binding fails with a bare cast error. That error does not say which id is at fault. The error should name the view and its actual class, the same way a missing view is already reported, so layout mistakes are quick to find.

Today bind looks up every id in a fixed order and throws a NullPointerException that names the resource of the first missing view. After that it casts the root to ScrollView and found[1] through found[11] to TextView straight into the constructor call. A wrong type therefore surfaces only as the runtime's default ClassCastException. That message names the two classes but not which of the eleven ids held the wrong view. The root case is no better.

I want the type check to get the same treatment as the missing check: name the resource through getResourceName and add the actual class. I considered folding the instanceof test into the existing lookup loop, but that changes which error wins. Today a missing view at any index is reported before any cast happens. A combined loop would instead report a wrong-typed view at index 2 before a missing view at index 7. So the checks go in a separate pass after the lookup loop. The root is checked first, then indices 1 to 11, which is the same order in which the constructor arguments are evaluated now. The exception stays a ClassCastException, so anything catching that type behaves as before. Only the message improves. found[0] stays unchecked because it is kept as a plain View.

Subclasses still pass. A Button or Switch used for a row is a TextView, so instanceof accepts it just as the cast did. Once the checks pass, the casts in the constructor call cannot fail. The comment above them and the Javadoc on bind need to mention the new reporting. A test should pin down three things. An ImageView under tv_phone gives a message containing the resource name of tv_phone and "android.widget.ImageView, expected a TextView". A FrameLayout root gives "Root view of fragment_mine is a android.widget.FrameLayout, expected a ScrollView". A layout that both lacks row_theme and has a wrong-typed tv_operation_guide still throws the NullPointerException for row_theme.

For example, with tv_phone as an ImageView, today's cast of found[10] fails with only the class pair. The new code throws "View with ID: " followed by the full resource name of tv_phone, then " is a android.widget.ImageView, expected a TextView". The normal inflate path used by MineFragment, with every view of the right type, binds exactly as before.

@@ -100,7 +100,10 @@
         return bind(root);
     }
 
-    /** Looks the children up in a fixed order; the first one missing is named in the error. */
+    /**
+     * Looks the children up in a fixed order; the first one missing is named in the error. If all
+     * are present, the first view of the wrong type is named in a ClassCastException instead.
+     */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View view) {
         // A position in this array is the position in found and decides the constructor slot. For
@@ -120,7 +123,19 @@
             }
         }
         // The root must be a ScrollView and every child but the first a TextView, or a
-        // ClassCastException ends the bind; found[0] is kept as a plain View.
+        // ClassCastException ends the bind; found[0] is kept as a plain View. These checks run after
+        // every lookup has succeeded, so a missing view is still reported first, and they name the
+        // offending view and its actual class in the same order the casts below would fail.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_mine is a " + view.getClass().getName()
+                    + ", expected a ScrollView");
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (!(found[i] instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i])
+                        + " is a " + found[i].getClass().getName() + ", expected a TextView");
+            }
+        }
         return new FragmentMineBinding((ScrollView) view,
                 found[0], (TextView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4],
                 (TextView) found[5], (TextView) found[6], (TextView) found[7], (TextView) found[8],
